If loading the personal details fails, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it once more. That is awkward on a flaky connection, and a person who fixes their network in another app and comes back still sees empty fields.

After a failed load, tapping any of the detail fields should request the data again. Returning to the screen after a failure should also retry on its own. A request that is still running must not be started twice, and a screen that loaded successfully must not reload.

Today the screen asks for the data exactly once. onCreate builds the presenter, binds the nine TextViews and calls `mPresenter.start()` if `setPresenter` supplied a presenter. If the answer is `processFailure`, the only reaction is `showToast(msg)`. The fields keep whatever text they had, which on first load is nothing, and nothing on the screen can trigger the load again. The activity has no retry path at all, so a single failed request leaves it useless until it is reopened.

What I want is a small amount of load state in the activity plus two ways to re-enter the load. The natural place for the load call is a private method that wraps the existing `mPresenter.start()` call. onCreate calls it instead of calling start directly. The tap handler and the lifecycle hook call the same method. This keeps the rule "only if a presenter was supplied" in one spot. The method returns early when `mPresenter` is null, exactly as the old `if(mPresenter!=null)` did, so behaviour without a presenter does not change.

Two booleans carry the state. `mLoading` is set just before `start()` and cleared in both `processComplete` and `processFailure`. `mLoadFailed` is set in `processFailure` and cleared when a load starts or completes. I set `mLoading` before calling `start()` rather than after. If the presenter ever answers synchronously inside `start()`, the callback clears the flag, and the flag is not then set back to true with no request outstanding. With the flag in place, a second tap while a retry is in flight is ignored instead of firing a parallel request whose answers could arrive in any order.

For the tap target I considered one listener on `android.R.id.content`. Touches only bubble up to a parent when no child consumes them, though. If the layout root is a scrolling container, which is likely for a list of nine rows, the container consumes the touch and a click on the content view would probably never fire. Putting the same listener on each of the nine TextViews that `initView` already binds avoids depending on the layout's structure. The listener does nothing unless `mLoadFailed` is true, so after a successful load tapping a field stays inert. Making a TextView clickable gives it no visible background by default, so the screen should look the same.

For the automatic retry I use `onRestart`. It runs when the activity comes back to the foreground after being stopped, which covers leaving for the system settings to turn on the network and returning. It does not run on first creation, so it cannot double the initial load from onCreate. It only reloads when `mLoadFailed` is true. A screen that loaded fine is not refetched every time the user switches apps, and nothing changes for the successful path.

Calling `start()` a second time on the same presenter is the one assumption here. It probably just issues the request again, since it takes no arguments and the presenter receives the view once in its constructor. That still has to be checked against `PersonInfoPresenter`. If start also did one-time setup, the retry would need its own entry point on the contract. I prefer reusing `start()` because the contract already exposes it and the activity uses nothing else. In this activity I fix only comments: the one in onCreate that says start is called directly, the one about binding views before the load, and the one in processFailure. The views still have to be bound before the first load, because the listeners and the result writing both depend on them.

Consider a first load that fails with the message "network error". Under the present lines the toast shows "network error", all nine fields stay empty, and tapping the birthday row does nothing. Under the new lines the toast is the same and `mLoadFailed` becomes true. A tap on the birthday row sets `mLoading`, clears `mLoadFailed` and calls `start()`. A successful answer then fills the fields through the unchanged `processComplete`. Now suppose the user taps twice quickly during that retry. The first tap starts the request, and the second finds `mLoading` true and returns without calling `start()` again.

If the retry fails again, `processFailure` shows the new message and sets the failure flag once more, so the user can keep retrying. The fields keep their previous text on failure, as the existing comment says. Because `processComplete` clears both flags before writing the fields, a retry that succeeds leaves taps inert from then on.

A test should pin down several things through the existing way of opening this screen. No second request is made while one is pending. A failure followed by a tap on any field leads to exactly one more `start()`. A tap after a successful load leads to none. Returning to the activity after a failure reloads, and returning after a success does not. The marital-status mapping and the key names in `processComplete` are untouched, so existing expectations about displayed values stay valid.

@@ -8,6 +8,7 @@
 package com.solmera.oa.mine.presentation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solmera.data.model.model.DataResult;
@@ -18,19 +19,38 @@
 
 public class UserInfoPersonActivity extends KnBaseActivity implements PersonInfoContract.View{
     private PersonInfoContract.Presenter mPresenter;
+    // True while a request started by loadPersonInfo() has not been answered yet.
+    private boolean mLoading;
+    // True after the last load failed; a tap on a field or returning to the screen retries.
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_person_info);
         // Not stored directly; mPresenter is set only through setPresenter, which decides whether
-        // start() below runs.
+        // loadPersonInfo() below can start a load.
         new PersonInfoPresenter(this);
         setTitle(getStrings(R.string.title_user_person));
-        // Views are bound before start() so a result arriving from the presenter can be written
-        // into them.
+        // Views are bound before the first load so a result arriving from the presenter can be
+        // written into them and taps on them can retry after a failure.
         initView();
-        if(mPresenter!=null)
-            mPresenter.start();
+        loadPersonInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example after fixing the network) tries again.
+        if(mLoadFailed)
+            loadPersonInfo();
+    }
+
+    private void loadPersonInfo(){
+        if(mPresenter==null||mLoading)
+            return;
+        mLoading=true;
+        mLoadFailed=false;
+        mPresenter.start();
     }
     TextView mTvPersonalinfoBirth;//1、生日
     TextView mTvPersonalinfoConstellation;//2、星座
@@ -52,10 +72,26 @@
         mTvPersonalinfoMaritalstatus=(TextView)findViewById(R.id.tv_personalinfo_maritalstatus);
         mTvPersonalinfoAddress=(TextView)findViewById(R.id.tv_personalinfo_address);
         mTvPersonalinfoFamilycontact=(TextView)findViewById(R.id.tv_personalinfo_familycontact);
+        // Tapping any field retries only after a failed load; otherwise taps do nothing.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed)
+                    loadPersonInfo();
+            }
+        };
+        TextView[] fields={mTvPersonalinfoBirth,mTvPersonalinfoConstellation,mTvPersonalinfoNation,
+                mTvPersonalinfoNativeplace,mTvPersonalinfoAccount,mTvPersonalinfoIdcard,
+                mTvPersonalinfoMaritalstatus,mTvPersonalinfoAddress,mTvPersonalinfoFamilycontact};
+        for(TextView field:fields){
+            field.setOnClickListener(retryListener);
+        }
     }
 
     @Override
     public void processComplete(DataResult user) {
+        mLoading=false;
+        mLoadFailed=false;
         mTvPersonalinfoBirth.setText(user.data.getString("BIRTHDAY"));//1、生日
         // The keys differ in case ("star" versus upper-case keys elsewhere) and must match the
         // data exactly as written.
@@ -77,7 +113,10 @@
 
     @Override
     public void processFailure(String msg) {
-        // The message is shown as received, and the fields keep their previous text.
+        // The message is shown as received, and the fields keep their previous text. The load
+        // can then be retried by tapping a field or by returning to the screen.
+        mLoading=false;
+        mLoadFailed=true;
         showToast(msg);
     }
 
